The four reads in the survey API (profile, app config, download and scheme ids) send no instruction about caching. If a response cache or a proxy on the mobile network holds an earlier copy of one of these GET answers, the app can be served stale data. It could show the profile as it was before the last update, keep running a version the server has since blocked, or download records and scheme ids that miss recent changes. These reads should always reach the server for a current answer. The calls' signatures and results must stay as they are.

The interface declares four GET endpoints: `getProfile`, `appConfig`, `download` and `schemeIds`. Each is declared with only its path, so the request carries whatever headers the client adds and nothing that speaks about caching. The POST endpoints are not a concern, because POST answers are not reused by HTTP caches. GET answers can be reused. A freshness lifetime on the response, or a heuristic one in a transparent proxy, is enough for a later identical GET to be answered without reaching the server.

For these four calls that outcome is wrong. Each describes server state that changes under the worker's feet. `updateProfile` stores a new profile, and the next `getProfile` has to show it. `appConfig` is how the server says status false when a version may no longer run, and a stored status true would quietly keep a blocked build in the field. `download` is documented as every record with the server's ids, and `schemeIds` feeds duplicate checks. Stale copies of either mean working against old data.

Here is an example. The worker reads the profile and a cache keeps the answer. The worker then changes the mobile number through `updateProfile` and reads the profile again. Under the present lines, a cache still within its lifetime answers with the old number. With `Cache-Control: no-cache` on the request, the cache must go to the server, and the stored number comes back. The same applies to app config. The server switches version 1.2 to status false, but a cached status true keeps reaching `appConfig().blockingGet().isStatus()` until it expires. With the header, the first call after the switch sees false.

Whether the OkHttpClient built in the app module installs a response cache probably still has to be checked. I do not want correctness to depend on that, because a proxy on the carrier's network can cache regardless. Declaring the requirement on the endpoints themselves covers both cases.

I considered three ways to do this. The first is to set the header in the interceptor for every request. That moves the intent away from the endpoints it concerns, touches calls that do not need it, and changes code that lives outside this interface. The second is a `@Header` parameter. That would change the method signatures and break every existing call, such as `api.getProfile()` and `apiService.appConfig()`, which take no arguments today. The third is the static `@Headers` annotation from Retrofit, which I am using. It adds the header without touching signatures, so callers compile and receive the same `Single` types as now.

I will keep the header text in one constant field of the interface, `NO_CACHE`, so the four annotations cannot drift apart. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. I choose `no-cache` rather than `no-store` because the need is freshness. `no-cache` forces revalidation with the server, which is all these calls require, and it changes nothing about what the server receives beyond one request header it may ignore. No path, body or response format changes.

The edits are the new import of `retrofit2.http.Headers`, the constant with a sentence in the class comment explaining it, and the annotation on each of the four GETs. I also extend their doc comments to say why they are always asked afresh. The existing wording about status false, the version header and the record sets stays true, so I only add to it.

A test against the fake server should record the requests and check that `getProfile`, `appConfig`, `download` and `schemeIds` each arrive with `Cache-Control: no-cache`. It should also check that `login` arrives without that header. Another case would read the profile, update it, read it again, and assert that the second read shows the new value. The existing interceptor tests should pass unchanged, because the token and version headers are still added by the client as before.

@@ -16,14 +16,20 @@
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * The survey server's API, relative to the base URL. A refused request answers status false with
  * the message to show; a call without a valid token (all but login, OTP, password reset and app
- * config) fails with HTTP 401.
+ * config) fails with HTTP 401. Reads that must reflect the server's current state carry
+ * {@link #NO_CACHE}, so that neither a response cache nor a proxy on the way answers them from
+ * an older copy.
  */
 public interface ApiService {
+
+    /** Asks every cache between the app and the server to fetch the answer afresh. */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /** Checks user name and password; on success the server sends an OTP to the worker's mobile. */
     @POST("login")
@@ -42,6 +48,8 @@
     @POST("change-password")
     Single<ApiResponse<Object>> changePassword(@Body ChangePasswordRequest request);
 
+    /** The stored profile; never an older copy from before the last update. */
+    @Headers(NO_CACHE)
     @GET("profile")
     Single<ApiResponse<WorkerProfile>> getProfile();
 
@@ -49,15 +57,24 @@
     @POST("profile")
     Single<ApiResponse<WorkerProfile>> updateProfile(@Body WorkerProfile profile);
 
-    /** status false when this app version may no longer run (the version goes in a header). */
+    /**
+     * status false when this app version may no longer run (the version goes in a header). Always
+     * asked afresh, or a cached pass would keep a blocked version running.
+     */
+    @Headers(NO_CACHE)
     @GET("app-config")
     Single<ApiResponse<Object>> appConfig();
 
-    /** Every record of the worker's AWCs, with the server's ids. */
+    /** Every record of the worker's AWCs, with the server's ids, as the server holds them now. */
+    @Headers(NO_CACHE)
     @GET("download")
     Single<ApiResponse<BenefDownloadModel>> download();
 
-    /** Scheme ids held by beneficiaries outside the worker's AWCs, for duplicate checks. */
+    /**
+     * Scheme ids held by beneficiaries outside the worker's AWCs, for duplicate checks; always
+     * current, since a stale list would let duplicates through.
+     */
+    @Headers(NO_CACHE)
     @GET("scheme-ids")
     Single<ApiResponse<List<BenfSchemeIdEntity>>> schemeIds();
 
